An image entry keeps separate addresses for the original, the thumbnail and the small thumbnail, but asking for one that was never filled in, or was filled with blank text, gives back nothing usable even when another address is present. The preview then has no picture to load although the entry knows one. Asking for any of the three should yield a usable address whenever the entry holds at least one, so a missing thumbnail no longer means a missing picture. An address that is present must come back exactly as set, an entry with no usable address must answer as it does today, and printed and serialized entries must keep the stored values.

The class holds three addresses for the same picture, thumbnailUrl, originUrl and thumbSmallUrl, and each getter simply returns its own field. That is correct while every entry is filled completely. As soon as one address is absent, its getter hands out null or an empty string, and nothing tells the caller that a perfectly good address sits in the field next to it.

The preview screen shows why this matters. It picks between getThumbnailUrl and getOriginUrl depending on whether it wants the thumbnail, and takes whatever comes back. An entry carrying only an original therefore gives it nothing for the thumbnail step, and an entry carrying only a thumbnail gives it nothing for the full view. The preview builder sets both originUrl and thumbnailUrl, but other code also creates entries, and probably not all of it has every size at hand.

The cause is that the getters treat the three addresses as unrelated attributes, like any other text on the entry. They are not unrelated: they are sizes of one image, and a different size is nearly always better than no image. The entry is the only place that holds all three together, so the choice belongs here rather than in each screen that reads an address.

I considered resolving this in the setters, for instance copying the original into an empty thumbnail when the original is set. That depends on the order of the calls: a blank thumbnail set afterwards would wipe the copy, and a later change of the original would leave a stale one behind. It would also write invented values into the fields, which then get printed and serialized. Choosing at read time has none of these problems, because it always works from what the fields hold at that moment.

Each getter therefore asks for its own address first and then for the two others in a fixed order. For the original I try the thumbnail and then the small thumbnail, since the larger remaining picture is the better substitute. For the small thumbnail I try the thumbnail and then the original, moving up one size at a time so that a list does not load a full image when a middle size exists.

The thumbnail is the one case where the order is debatable. The small thumbnail is cheaper to load, but stretched to thumbnail size it looks poor, while the original scales down cleanly. I put the original first and the small thumbnail last. The cost is a heavier download for entries without a thumbnail, but the preview probably wants that same original a moment later anyway.

Take an entry with originUrl set to "big.jpg" and the other two never set. Today getOriginUrl returns "big.jpg", while getThumbnailUrl and getThumbSmallUrl both return null. With the new getters all three return "big.jpg": the thumbnail finds it on its second try, and the small thumbnail on its third, after the null thumbnail is passed over.

Now take thumbnailUrl as an empty string, originUrl as null and thumbSmallUrl as "small.jpg". At present the thumbnail getter returns the empty string and the original getter returns null, so neither gives a picture. Afterwards both return "small.jpg". If thumbnailUrl is "mid.jpg" instead, getThumbnailUrl returns "mid.jpg" just as it does now, and getOriginUrl returns "mid.jpg" too, because the thumbnail is tried before the small one.

Missing has to cover more than null. An empty string is what a data source often supplies for an absent value, and a string of spaces is no more loadable, so both count as missing. I use trim only for that test. The address that is returned is the stored string itself, so an address with a stray space at its end comes back with that space, as it does today. Cleaning up addresses is a separate question, and I leave it alone.

When none of the three has text, the getter returns its own field as it stands. Null stays null and an empty string stays an empty string, so a caller that handles an entry without any picture sees the same value as before. Returning a fixed null or a fixed empty string would be tidier to describe, but it would change the answer for one of those two cases without need.

One consequence is visible to callers: a null from getThumbnailUrl no longer means just that no thumbnail was set, but that no address is usable at all. In the same way, setting one address to null does not make its getter return null while another address remains. Any code that uses a null thumbnail as a signal still has to be checked, although the natural reaction to such a null is to use the original, which is what now happens by itself.

Serialization needs some care because the class declares no serialVersionUID. The computed value depends on the fields, but also on non-private methods and constructors and on the presence of a static initializer. A new public or package-private helper would alter it and make previously serialized entries unreadable. I keep the helpers private, add no field and no static initializer, and leave the getter signatures as they are, so the computed value stays put. The class comment only speaks of fields, so I extend it with this rule for the next person.

The text from toString should keep printing the raw fields. When a screen shows the wrong size, the useful question is which addresses were really set, and a printed fallback would hide that. The printing code reads the fields directly and needs no change; its comment just has to say that the printed addresses can differ from what the getters return. The file header also claims that nothing is derived, which stops being true for these three addresses, so that sentence is corrected.

Tests should pin down each getter with all three addresses set, with only one set, and with its own address missing while both others are present, since that last case fixes the order. Further cases should cover null, empty and whitespace-only values, an entry with no usable address returning its own stored value, and an untrimmed address coming back unchanged. A round trip through serialization of an entry with only an original should show a null thumbnail in the printed text while the getter returns the original.

@@ -1,8 +1,10 @@
 /*
  * Holds every attribute of one image entry as a String, with separate fields for the original
  * image, thumbnail and small thumbnail. Many descriptive fields come in pairs, such as mk and
- * strmk or hs and strhs. Everything is set and read through getter/setter pairs with no validation
- * or derived values. The paired fields are independent, so setting one never updates its partner.
+ * strmk or hs and strhs. Everything is set through plain setters with no validation and is read
+ * back unchanged, except for the three image addresses: when the one asked for is missing, its
+ * getter answers with another one that is present. The paired descriptive fields are independent,
+ * so setting one never updates its partner and reading one never falls back to it.
  * As a Serializable class with no transient fields, all fields travel together when an instance is
  * serialized.
  */
@@ -13,9 +15,18 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
  * removing or retyping a field changes it, and data serialized before such a change will then fail
- * to deserialize.
+ * to deserialize. Non-private methods and constructors and a static initializer count towards it as
+ * well, so helpers in this class have to stay private.
+ *
+ * The image addresses are serialized as they were set. Which of them a getter answers with is
+ * worked out on each read and is never part of the serialized data.
  */
 public class ImageInfo implements Serializable {
+	/*
+	 * The three image addresses (thumbnailUrl, originUrl and, further down, thumbSmallUrl) hold
+	 * exactly what was set, and any of them may be missing. The getters choose between them; no
+	 * code here copies one of these fields into another.
+	 */
 	// 缩略图
 	private String thumbnailUrl;
 	// 原图
@@ -115,6 +126,10 @@
 	/**
 	 * Prints all 38 fields, each quoted, in an order that differs from declaration: zlbh, mk, dymj
 	 * and hxpz follow jzlx, and lxtz follows hs. Unset fields show as 'null'.
+	 *
+	 * The three image addresses are printed as stored, without the fallback their getters apply.
+	 * The text therefore shows which sizes were really set, and can differ from what the getters
+	 * return.
 	 */
 	@Override
 	public String toString() {
@@ -176,8 +191,15 @@
 		this.keys = keys;
 	}
 
+	/**
+	 * Returns the small thumbnail. When it is missing, the thumbnail is used, and the original only
+	 * when there is no thumbnail either, so that a small view does not load a full image while a
+	 * middle size exists.
+	 *
+	 * @return the address as stored; null or blank only when none of the three sizes is usable
+	 */
 	public String getThumbSmallUrl() {
-		return thumbSmallUrl;
+		return pickUrl(thumbSmallUrl, thumbnailUrl, originUrl);
 	}
 
 	public void setThumbSmallUrl(String thumbSmallUrl) {
@@ -292,20 +314,67 @@
 		this.imageRid = imageRid;
 	}
 
+	/**
+	 * Returns the thumbnail. When it is missing, the original is used, because it scales down
+	 * cleanly, and the small thumbnail only when there is no original either.
+	 *
+	 * A null here does not mean that just the thumbnail is unset: it means that the original and
+	 * the small thumbnail are not usable either.
+	 *
+	 * @return the address as stored; null or blank only when none of the three sizes is usable
+	 */
 	public String getThumbnailUrl() {
-		return thumbnailUrl;
+		return pickUrl(thumbnailUrl, originUrl, thumbSmallUrl);
 	}
 
 	public void setThumbnailUrl(String thumbnailUrl) {
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
+	/**
+	 * Returns the original image. When it is missing, the largest remaining size is used: the
+	 * thumbnail first, then the small thumbnail. The picture behind the address can therefore be
+	 * smaller than the original.
+	 *
+	 * @return the address as stored; null or blank only when none of the three sizes is usable
+	 */
 	public String getOriginUrl() {
-		return originUrl;
+		return pickUrl(originUrl, thumbnailUrl, thumbSmallUrl);
 	}
 
 	public void setOriginUrl(String originUrl) {
 		this.originUrl = originUrl;
+	}
+
+	/**
+	 * Picks the address a getter answers with: the one asked for when it is usable, otherwise the
+	 * first usable one of the two others. When none is usable, the one asked for comes back as it
+	 * was set, so null stays null and an empty string stays empty.
+	 *
+	 * @param wanted the address of the size asked for
+	 * @param next   the address tried when wanted is missing
+	 * @param last   the address tried when next is missing too
+	 * @return the chosen address exactly as stored, never trimmed
+	 */
+	private static String pickUrl(String wanted, String next, String last) {
+		if (hasText(wanted)) {
+			return wanted;
+		}
+		if (hasText(next)) {
+			return next;
+		}
+		if (hasText(last)) {
+			return last;
+		}
+		return wanted;
+	}
+
+	/**
+	 * Tells whether an address counts as present. Null, an empty string and a string of nothing
+	 * but whitespace all count as missing; the content is not checked any further.
+	 */
+	private static boolean hasText(String url) {
+		return url != null && !url.trim().isEmpty();
 	}
 
 	public String getAllData() {
